The wind field demo only probes three fixed points: 50 north, 10 south and 60 south of the field. Anyone who wants to see the wind at another spot, for example deeper in the smooth zone or off to the side, has to edit the source, and any command-line arguments are silently ignored. The demo should accept optional x,y pairs on the command line and probe those points instead, with the same per-point line as today. Run with no arguments, it should print exactly what it prints now. An argument it cannot read should stop the run with a short usage message.

Right now main builds the field at (100, 200) with heading 0, then walks a hard-coded points array of three pairs with a matching names array. Each pass builds an XY, calls getAt and smoothAt, and prints one formatted line. The args parameter is never read. So running the demo with extra arguments gives the same three lines, and the only way to look at a fourth point is to change the array and run again. For a demo whose point is to show how wind fades across the smooth zone, that is the obvious gap.

The defaults stay the defaults. The comment above the array ties them to what the tests expect: smoothing 1, 0.3 and 0, so force 12, 3.6 and 0. A run with no arguments should keep producing those three lines, with the same names and the same coordinates. So I keep the two array initialisers as they are and only swap in other arrays when args.length is greater than 0. The comment then says "the default points", because it now describes only the no-argument case.

For the argument format I take one point per argument, written x,y. It survives any shell without quoting, it matches the (x, y) form already printed, and a variable number of points comes naturally. The other shape the code suggests is to read arguments pairwise as x then y. That makes a missing coordinate shift every later point by one, and the mistake would not show until the output looked strange. Given points are labelled "given point 1", "given point 2" and so on. The label is short enough for the existing %-18s column, and the coordinates follow it on the same line anyway.

Parsing sits in a small static helper next to windValue and xy. It takes one argument and returns a two-element float array. It splits on the comma with limit -1, so "100," yields an empty second part rather than a single part. It trims each side so "100, 190" passed as one quoted argument works. It parses with Float.parseFloat and accepts the result only when both values are finite. parseFloat happily reads "NaN" and "Infinity", and probing the field there would print nonsense rather than help. Anything else, whether a wrong number of parts or a NumberFormatException, prints which argument could not be read and a one-line usage to System.err, then exits with status 1. The file has no error handling to follow, and a demo that stops with a clear message beats a stack trace from inside the loop. After System.exit the helper still needs a return null for the compiler, which is never reached. All arguments are parsed before the loop runs, so a bad third argument stops the run before any probe line is printed.

Arbitrary points bring one more issue: the probe line prints coordinates with %.0f. For the fixed whole-number points that is exact. For a given 100.5 it would print 101 (the formatter rounds half up), and the line would claim a position that was never probed. A second small helper formats a coordinate with %.0f when it is whole, which leaves the default output character for character, and with Float.toString otherwise. The printf then takes the two coordinates as %s. The fo, nd, ra and smoothAt columns keep their formats.

Two examples. With no arguments, before and after, the output is the three familiar lines "inside the field (100, 150)", "in the smooth zone (100, 210)" and "beyond the border (100, 260)", followed by the getMaxForce line, the display region and the reset lines. With the arguments 100.5,150 and 130,200, the present code ignores both and prints the same three lines. The new code prints "given point 1 (100.5, 150)" and "given point 2 (130, 200)", each with whatever getAt and smoothAt answer there, and then the same rest of the output. With the single argument 100;190 the split yields one part, so the run prints cannot read "100;190" as a point x,y plus the usage line, and exits.

The rest of main is untouched. getMaxForce, the display region walk and the force change followed by reset do not depend on which points were probed. Each given point is turned into an XY through the same xy helper, so it goes through the same literal steps as the default points.

Edge cases I accept as they are: a coordinate of -0 prints as -0, which is what %.0f already gives. A huge whole value such as 1e10 prints in full rather than in exponent form. Both are readable and honest. Duplicate points are allowed and simply print twice. Exponent notation like 1e2 parses as 100, which is harmless.

Both comment blocks need updating. The file header says the field is asked about three points north to south of its position, so it has to mention points given on the command line. The class javadoc gives the run command, so it gets a second example with two x,y pairs appended. That way the option can be found without reading main.

To check the behaviour: with no arguments the output must be identical to today's. Two fractional arguments must print their exact coordinates. An argument with no comma, one with three parts, one reading "NaN,1" and one reading "x,1" must each exit with status 1 before any probe line appears. A given point equal to one of the defaults, for example 100,210, must print the same fo, nd, ra and smoothAt figures as the default line for that point, only under the label "given point 1".

@@ -1,9 +1,10 @@
 /*
  * Builds one wind field with a direction and a force held as managed values, asks it for the wind
- * and the smoothing factor at three points north to south of its position, prints its strongest
- * force and the lines of its display region, then changes the force and shows reset bringing it
- * back. Each object goes through the literal steps: the boolean constructor, addTriggers$, the
- * setters, applyDefaults$ for whatever was left unset, then complete$.
+ * and the smoothing factor at three points north to south of its position, or at points given on
+ * the command line as x,y pairs, prints its strongest force and the lines of its display region,
+ * then changes the force and shows reset bringing it back. Each object goes through the literal
+ * steps: the boolean constructor, addTriggers$, the setters, applyDefaults$ for whatever was left
+ * unset, then complete$.
  */
 import geometry.XY;
 import javafx.scene.Group;
@@ -18,6 +19,8 @@
 /**
  * Builds a wind field as the game would, through the object-literal steps, and prints what it
  * answers. Run after the build: java -cp target/classes examples/WindFieldDemo.java
+ * To probe other points, append them as x,y pairs, for example:
+ * java -cp target/classes examples/WindFieldDemo.java 100,190 130,200
  */
 public class WindFieldDemo {
 
@@ -47,6 +50,34 @@
         return xy;
     }
 
+    /**
+     * Reads one argument as an x,y pair, such as 100,190 or -20.5,300. Anything else prints the
+     * usage and ends the demo, since a point that cannot be read cannot be probed.
+     */
+    static float[] parsePoint(String argument) {
+        String[] parts = argument.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                float x = Float.parseFloat(parts[0].trim());
+                float y = Float.parseFloat(parts[1].trim());
+                if (Float.isFinite(x) && Float.isFinite(y)) {
+                    return new float[] {x, y};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the usage below
+            }
+        }
+        System.err.printf("cannot read \"%s\" as a point x,y%n", argument);
+        System.err.println("usage: java -cp target/classes examples/WindFieldDemo.java [x,y ...]");
+        System.exit(1);
+        return null;
+    }
+
+    /** Whole coordinates print as before, as 100; a given 100.5 prints as 100.5 rather than rounded. */
+    static String coordinate(float value) {
+        return value == Math.rint(value) ? String.format("%.0f", value) : Float.toString(value);
+    }
+
     public static void main(String[] args) {
         ManagedWindValue direction = windValue(225, 180, 270);
         // The bounds are given larger first; the tests expect getMaxForce to answer 20 either way.
@@ -60,15 +91,24 @@
         field.applyDefaults$();
         field.complete$();
 
-        // With the field at (100, 200) heading 0, these points lie 50 north, 10 south and 60 south
-        // of it. The tests expect smoothing 1, 0.3 and 0 there, so force 12, 3.6 and 0.
+        // With the field at (100, 200) heading 0, the default points lie 50 north, 10 south and 60
+        // south of it. The tests expect smoothing 1, 0.3 and 0 there, so force 12, 3.6 and 0.
         float[][] points = {{100, 150}, {100, 210}, {100, 260}};
         String[] names = {"inside the field", "in the smooth zone", "beyond the border"};
+        if (args.length > 0) {
+            points = new float[args.length][];
+            names = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                points[i] = parsePoint(args[i]);
+                names[i] = "given point " + (i + 1);
+            }
+        }
         for (int i = 0; i < points.length; i++) {
             XY point = xy(points[i][0], points[i][1]);
             WindVVector wind = field.getAt(point);
-            System.out.printf("%-18s (%.0f, %.0f): fo %.2f nd %.0f ra %.2f smoothAt %.2f%n", names[i],
-                    points[i][0], points[i][1], wind.get$fo(), wind.get$nd(), wind.get$ra(), field.smoothAt(point));
+            System.out.printf("%-18s (%s, %s): fo %.2f nd %.0f ra %.2f smoothAt %.2f%n", names[i],
+                    coordinate(points[i][0]), coordinate(points[i][1]), wind.get$fo(), wind.get$nd(), wind.get$ra(),
+                    field.smoothAt(point));
         }
         System.out.printf("getMaxForce: %.0f%n", field.getMaxForce());
 
